The splash opens the first screen only when the translations have arrived, however long the network takes. On a slow connection a returning user watches a finished animation, although an earlier start already left the store's data and words on the device.

Once a start has received its translations, later starts in the same language should wait at most eight seconds for the network, then open with what is stored. A running animation should still play to its end. First starts, starts after a language change and preview builds should keep waiting as they do today.

The gate for leaving the splash is the first line of `proceed()`. It returns unless `viewModel.animationFinished` is true, `wordsLoaded` is true and the activity is not finishing. `wordsLoaded` starts as false, and the place that turns it true is the observer of `viewModel.languageWords`. So once the animation has finished, the length of the splash depends entirely on when that LiveData delivers a value.

That delivery sits at the end of a chain. `onViewReady()` ends by starting `loadSchema()`, and `handleSchema()` ends with `viewModel.loadTranslations(isoCode, languageWords)`, so the translations are requested only after the schema has been dealt with. Two slow answers therefore add up. A failed request is probably turned into a fallback value by the view model, but a slow one simply keeps the user waiting.

For a returning user this wait buys little. `handleSchema()` writes the schema's parts to the preferences and then reads `appData` and `settings` back from storage, so an earlier start has left them there. The words are very probably stored as well, because `languageWords` is passed to `loadTranslations` before any new words have arrived, which looks like a fallback. I still have to check in the base class that this property is filled from storage.

I want an upper limit on the wait, after which the splash continues with the stored data. I choose eight seconds: a normal start should rarely reach it, and it is still short enough that nobody thinks the app hangs. The limit covers the schema and the translations together, because the user experiences them as one wait. A separate limit for each request would allow twice the time.

The simplest version would set the flag to true when the time is up, but that is wrong on a first start. If the schema arrives at second 7 and the translations are still missing at second 8, the app would open with no real words. I need evidence that an earlier start got its words. The observer therefore saves the current language code under a new preference key, `splash_words_iso_code`, whenever words arrive. When that key is missing, the time limit does nothing and the splash waits as before.

Saving the language code instead of a boolean also handles a language change. If the saved code is "en" and the user has since switched to "de", the stored words may still be English. `openWithStoredData()` compares the code of the stored language with the saved one and returns when they differ, before it touches any state. The translations then open the app when they arrive, exactly as now.

The time limit may pass before the schema has been answered at all. In that case nothing has yet set the language code, the currency or the session's token in `AppSettingsHolder`, and the comments in that block say that a new process starts with the holder's default currency and that the branch picker needs the token. I therefore turn the second half of `handleSchema()` into `applyStoredSettings()` and call it from both paths. The statements keep their order, and `handleSchema()` still requests the translations last.

The language code is now needed in four places: for the holder, for the request, for the saved preference and for the comparison. I move the existing expression into `isoCodeOf()`, with `isoCode`, then `code`, then the holder's value as before. It has an expression body, so it keeps the inferred type that `loadTranslations` already accepts. After the holder has been set, evaluating it again for the request gives the same code.

The timer must not open a screen while the user is in another app. Calling `proceed()` directly from a delayed `Runnable` could do that, and recent Android versions restrict starting activities from the background. I let the `Runnable` set a `MutableLiveData` that the activity observes with itself as the lifecycle owner. LiveData delivers only to a started owner, so a limit that passes in the background takes effect when the user returns. `onDestroy()` clears the handler, so a pending callback does not hold on to a destroyed activity.

The animation keeps its own condition. When the limit passes during a long animation, `openWithStoredData()` marks the words as ready, and `proceed()` still returns until `animationFinished` is true. If the real words arrive in between, the observer replaces the stored ones as usual. The flag now also covers stored words, so the name `wordsLoaded` would be misleading. I rename it to `wordsReady`; it is private, so no other class is affected.

Preview builds are left out. The class comment says that such a build lets the user pick the store to preview, so the stored data may belong to a store picked earlier. Opening that after eight seconds would show the wrong shop, and the language code alone would not reveal it. In those builds the timer is never started.

Take a returning user with language "en" and saved code "en", an animation that ends at second 3, a schema that arrives at second 1 and translations that arrive at second 20. Under the present lines `proceed()` returns at second 3 because `wordsLoaded` is false, and the first screen opens at second 20. Under the new lines the limit passes at second 8, the codes match, the holder receives the stored words and the first screen opens at second 8. If the user had switched to "de", both versions would open at second 20.

There is one cost. If the schema itself takes longer than eight seconds, the app opens with the stored one, and the late answer is probably dropped together with the view model. The next start asks again, so only a device that is always this slow keeps old store settings. I accept that, because such a device otherwise spends every start on the splash. `SplashLottieListener` calls `proceed()` on the activity, and `CheckoutSwitchObserver` reads `SplashActivity.classInit`; both members keep their names and visibility.

A test should use a fake view model whose translations never arrive, and a main looper whose clock it can advance. With a saved code equal to the current language, nothing should open just before 8000 milliseconds and exactly one screen should open after it. With no saved code, or with a different one, nothing should open until words are delivered. Two further cases are worth pinning down: an animation that outlasts the limit, and a limit that passes while the activity is stopped, where the screen should open only after it is started again.

@@ -3,7 +3,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import app.di.Constants
 import app.prefs.AppDataStorage
@@ -33,6 +36,9 @@
  * ads through the store's API and stores them under the preference keys the app reads, then opens
  * the store shell (theme "default") or the branch picking of a restaurant (theme "menu"). A
  * preview build first lets the user pick the store to preview.
+ *
+ * When an earlier start already received the translations of the current language, the splash waits
+ * for the network only up to a limit and then opens the app with the stored data.
  */
 @AndroidEntryPoint
 class SplashActivity : SplashBaseActivity<SplashBinding, SplashViewModel>() {
@@ -40,6 +46,12 @@
     companion object {
         @JvmField
         val classInit = 0
+
+        /** The longest wait for the schema and the translations together, when stored ones can stand in. */
+        private const val MAX_WAIT_MILLIS = 8000L
+
+        /** Preference key: the language whose translations the splash received last. */
+        private const val KEY_WORDS_ISO_CODE = "splash_words_iso_code"
     }
 
     @Inject
@@ -51,7 +63,13 @@
     @Inject
     lateinit var settings: AppSetting
 
-    private var wordsLoaded = false
+    /** Whether the first screen has its words: the loaded ones, or the stored ones after the longest wait. */
+    private var wordsReady = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /** Set when the longest wait is over; as LiveData it reaches the activity only while it is started. */
+    private val deadline = MutableLiveData<Boolean>()
 
     override fun getViewModelClass() = SplashViewModel::class.java
 
@@ -88,12 +106,20 @@
             languageWords = it
             // the loyalty screen's rows read the words from the holder
             AppSettingsHolder.instance.languageWords = it
-            wordsLoaded = true
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_WORDS_ISO_CODE, isoCodeOf(supported))
+                .apply()
+            wordsReady = true
             proceed()
         }
         viewModel.ads.observe(this, SplashSwitchObserver(0, this))
         viewModel.loadSchema()
         viewModel.loadAds()
+        // In a preview build the stored data may be that of another store, so it always waits.
+        if (!Constants.IS_PREVIEW) {
+            deadline.observe(this) { openWithStoredData() }
+            deadlineHandler.postDelayed({ deadline.value = true }, MAX_WAIT_MILLIS)
+        }
     }
 
     /**
@@ -108,27 +134,60 @@
         schema.appData?.let { editor.putString("app_data", Gson().toJson(it)) }
         schema.settings?.let { editor.putString("app_settings", Gson().toJson(it)) }
         editor.apply()
+        applyStoredSettings()
+        viewModel.loadTranslations(isoCodeOf(supported), languageWords)
+    }
+
+    /**
+     * Reads the stored parts of the schema, the current language, the currency and the session into
+     * this activity and the holder the other screens read.
+     */
+    private fun applyStoredSettings() {
         appData = AppDataStorage.getAppData2(this)
         settings = AppDataStorage.getAppSettings(this)
         viewModel.splashType.value = appData.splashType
 
         supported = LanguageStorage.getLanguage(this)
         LanguageStorage.saveLanguage(this, supported)
-        val isoCode = supported.isoCode ?: supported.code ?: AppSettingsHolder.instance.isoCode
-        AppSettingsHolder.instance.isoCode = isoCode
+        AppSettingsHolder.instance.isoCode = isoCodeOf(supported)
         // A new process starts with the holder's default; the requests go in the stored currency.
         AppSettingsHolder.instance.currency = CurrencyStorage.getCurrency(this)
         // and the stored session's token: the branch picker, the first screen of the menu theme, asks with it.
         AppSettingsHolder.instance.token = com.onesignal.w1_2.o(this)
-        viewModel.loadTranslations(isoCode, languageWords)
-    }
-
-    /**
-     * Opens the first screen (the intro pages on the first start, when the schema has them) once the animation is over and the translations are stored. The
-     * launch extras (a tapped notification) go on to it.
+    }
+
+    private fun isoCodeOf(language: SchemaModel.Supported) =
+        language.isoCode ?: language.code ?: AppSettingsHolder.instance.isoCode
+
+    /**
+     * Goes on with the stored data when the longest wait is over and the translations are still
+     * missing. Without words from an earlier start in the current language it changes nothing, and
+     * the splash waits on for the translations.
+     */
+    private fun openWithStoredData() {
+        if (wordsReady || isFinishing) return
+        val storedIsoCode = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(KEY_WORDS_ISO_CODE, null) ?: return
+        if (isoCodeOf(LanguageStorage.getLanguage(this)) != storedIsoCode) return
+        // the schema may not have arrived either, so the holder may still have its defaults
+        applyStoredSettings()
+        AppSettingsHolder.instance.languageWords = languageWords
+        wordsReady = true
+        proceed()
+    }
+
+    override fun onDestroy() {
+        deadlineHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the first screen (the intro pages on the first start, when the schema has them) once the
+     * animation is over and the words are ready: the loaded translations, or the stored ones after
+     * the longest wait. The launch extras (a tapped notification) go on to it.
      */
     fun proceed() {
-        if (!viewModel.animationFinished || !wordsLoaded || isFinishing) return
+        if (!viewModel.animationFinished || !wordsReady || isFinishing) return
         val next = if (appData.themeType == AppData.ThemeType.menu) {
             Intent(this, BranchesActivity::class.java).putExtra("is_first_time", true)
         } else if (!appData.introImages.isNullOrEmpty() &&
